PDF thumbnails can only ever show the first page of a document. A screen that wants to preview another page, such as the last one read, cannot get it through Picasso: the request is accepted, but the first page comes back whatever the address says.

Let a "pdf" request choose its page with a `page` query parameter counted from 1, for example `?page=3`, and offer callers a safe way to build such an address. Different pages must not share a stored thumbnail. A page the document lacks should give the placeholder. Requests without the parameter must behave as they do now.

`PdfRequestHandler` is tied to the first page in every Pdfium call that takes a page index. `openPage`, `getPageWidth`, `getPageHeight`, `renderPageBitmap` and `closePage` all receive a literal 0. The request has no influence on that number, so no caller can ask for a different page, even though the Pdfium calls already take a page index.

The stored thumbnail has the same limit. `thFile` is built from `filesDir`, `uri.path` and ".png", and `saveBitmapAsPng` is given the same `path`. That name identifies a document but not a page. If I only changed the index passed to Pdfium, the first page to be rendered would be stored under the document's name and then returned for every other page. The choice of page and the name of the stored file therefore have to change together.

The first question is where the page number should come from. A constructor argument would fit an instance that always shows the same page, but the adapters register one handler per Picasso instance, built from a context alone, and then use it for many documents. The page belongs to the individual request. The request already carries a URI, and a query parameter does not affect `uri.path`, so the document is still found in the same way. It also means that the one-argument constructor stays as it is, and the home adapters compile and behave as before.

Picasso supports this choice as well. It derives its memory cache key from the whole URI string, so `?page=2` and `?page=3` are different entries without any extra work. With a page held in the handler, two handlers sharing one cache would produce equal keys for different pictures, and I would have to set a stable key on each request to avoid that.

I count pages from 1 in the URI, because that is the number a reader sees and the number a screen is likely to have at hand. Pdfium counts from 0. The conversion to Pdfium's count happens only in `requestedPageIndex`, so everything inside `load` works with one zero-based value, and the only other place where an off-by-one error could creep in is `thumbnailPath`, which adds the 1 back for the file name.

Take `pdf:/docs/a.pdf?page=3` for a document with five pages. Under the present lines `uri.path` is `/docs/a.pdf`, the stored file is looked up as `/docs/a.pdf.png` below `filesDir`, and on a miss the page at index 0 is rendered. The caller gets page 1 and no hint that the parameter was ignored. Under the new lines `pageIndex` is 2, the lookup goes to `/docs/a.pdf.page3.png` below `filesDir`, and on a miss index 2 is opened, measured, rendered and closed.

Now take `pdf:/docs/a.pdf` with no query. `requestedPageIndex` returns 0 and `thumbnailPath` returns the path unchanged, so the lookup still goes to `/docs/a.pdf.png` and Pdfium still receives 0. This is why the first page gets no suffix. Giving it one would be more uniform, but every thumbnail already on a device would be missed and rendered again, and the old files would be left behind for nothing.

The existing check `pagesCount > 0` answers whether page 0 exists. The general form of that question is `pageIndex < pagesCount`. For index 0 the two conditions are the same, so an empty document still takes the other branch. With five pages, `?page=5` gives 4 < 5 and is rendered, while `?page=9` gives 8 < 5, which is false, and ends in the placeholder. I prefer that to falling back to the first page, because showing page 1 when page 9 was asked for would mislead the reader. The other branch also closes the document and the descriptor, as the comment above the condition says, so an out-of-range request needs no cleanup of its own.

Malformed values need a decision too. `?page=abc`, `?page=0` and `?page=-2` do not name any page, and today such a URI yields the first page. I keep that result: `toIntOrNull` turns text it cannot parse into null, and anything below 1 maps to index 0. This also guarantees that `pageIndex` is never negative, so the single upper comparison is a sufficient bounds check. A number too large for an Int also falls into this group and shows the first page, which I accept because no real document gets near it.

There is one trap in reading the parameter. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `pdf:name`, which has no slash after the scheme. The present lines read only `uri.path` from such a URI, which is null and does not throw. I check `isHierarchical` first and return 0 otherwise, so reading the page number does not introduce a new failure. `thumbnailPath` passes a null path through for the same reason, and the save is still skipped when there is no path.

Callers also need a reliable way to write the address. Gluing `?page=3` onto a file path works until a file is called `notes #2.pdf` or contains a question mark, at which point the path is cut short and the parameter is lost. `pageUri` uses `Uri.Builder`, which encodes the path, and `uri.path` decodes it again on the way in. It rejects a page number below 1 with `require`, because there the mistake is in the calling code and can be found at once, whereas `load` has to cope with whatever URI arrives. Both this function and the parameter name go into the companion object, which is empty today.

Something that still has to be checked is how `saveBitmapAsPng` names its file. The present code saves under `path` and looks for `path` plus ".png" below `filesDir`, so the function probably adds that ending itself. The new lines rely on the same relation: `cachePath` is used for both the lookup and the save, so the two names match for page 3 exactly when they match for page 1 today. Code that deletes or renames a document's thumbnail elsewhere, if there is any, probably knows only the plain name and would leave the numbered files behind, which costs some storage.

Each extra page costs a PNG of up to 1000 px on its longer side. That is acceptable for a few previewed pages, but the feature is not meant for walking through a whole document, so I add no prefetching and no range of pages.

A test should pin down the mapping first: no parameter, `page=1`, `page=0` and `page=abc` all give the first page and the plain `/docs/a.pdf.png` name, while `page=3` gives index 2 and the `.page3.png` name. With a two-page document whose pages differ, requesting page 2 after page 1 must return the second picture, both freshly rendered and from storage. `page=3` on that document must return the placeholder. A final case should pass a path containing `#` and `?` through `pageUri` and find both the same path and the same page number in the result.

@@ -1,9 +1,10 @@
 /*
- * Lets Picasso load first-page thumbnails of PDF files rendered with Pdfium. Picasso calls
- * canHandleRequest and then load. load returns a cached PNG from app storage if one exists.
- * Otherwise it renders page 0 scaled to 1000 px on its longer side and passes the bitmap to
- * saveBitmapAsPng. Low free space, an empty document or any failure during rendering ends in the
- * drawable placeholder instead.
+ * Lets Picasso load page thumbnails of PDF files rendered with Pdfium. The "page" query parameter
+ * of the request URI picks the page, counted from 1. A URI without it means the first page.
+ * Picasso calls canHandleRequest and then load. load returns the cached PNG of that page from app
+ * storage if one exists. Otherwise it renders the page scaled to 1000 px on its longer side and
+ * passes the bitmap to saveBitmapAsPng. Low free space, a page that the document does not have or
+ * any failure during rendering ends in the drawable placeholder instead.
  */
 package com.syneza.pdf.reader.lite.utils
 
@@ -39,6 +40,30 @@
         )
     }
 
+    /**
+     * Turns the one-based "page" parameter of [uri] into the zero-based index Pdfium expects.
+     *
+     * A missing parameter, or a value that is not an Int of at least 1, means the first page. The
+     * result is therefore never negative, but it can lie past the end of the document.
+     */
+    private fun requestedPageIndex(uri: Uri): Int {
+        // getQueryParameter throws for an opaque URI such as "pdf:name".
+        if (!uri.isHierarchical) return 0
+        val pageNumber = uri.getQueryParameter(PAGE_PARAMETER)?.toIntOrNull() ?: return 0
+        return if (pageNumber >= 1) pageNumber - 1 else 0
+    }
+
+    /**
+     * Returns the path that identifies the stored thumbnail of one page, without ".png".
+     *
+     * The first page uses the plain document path, so thumbnails that are already stored stay
+     * valid. Page 3 of "/docs/a.pdf" becomes "/docs/a.pdf.page3".
+     */
+    private fun thumbnailPath(path: String?, pageIndex: Int): String? {
+        if (path == null || pageIndex == 0) return path
+        return "$path.page${pageIndex + 1}"
+    }
+
     override fun canHandleRequest(data: Request): Boolean {
         val scheme = data.uri.scheme
         return "pdf" == (scheme ?: "pdf")
@@ -51,8 +76,11 @@
             // returned at the end of load.
             val uri = request.uri ?: return@runCatching loadPlaceholder()
             val pdfUri = Uri.fromFile(File(uri.path.toString()))
+            val pageIndex = requestedPageIndex(uri)
+            // Used for the lookup here and for saving below, so that both name the same page.
+            val cachePath = thumbnailPath(uri.path, pageIndex)
             val thFile =
-                File(context.applicationContext.filesDir.absolutePath + uri.path + ".png")
+                File(context.applicationContext.filesDir.absolutePath + cachePath + ".png")
             logError("PdfReaderLogs123 file: ${thFile.exists()} -> ${thFile.absolutePath}")
             if (thFile.exists()) {
                 val d = BitmapFactory.decodeFile(thFile.absolutePath)
@@ -78,11 +106,12 @@
 
             // Both branches close the document and the descriptor and then clear openDocument, so
             // the catch block cannot close the document a second time.
-            return if (pagesCount > 0) {
-                pdfiumCore.openPage(pdfDocument, 0)
-
-                var width = pdfiumCore.getPageWidth(pdfDocument, 0)
-                var height = pdfiumCore.getPageHeight(pdfDocument, 0)
+            // An empty document fails this check for every page.
+            return if (pageIndex < pagesCount) {
+                pdfiumCore.openPage(pdfDocument, pageIndex)
+
+                var width = pdfiumCore.getPageWidth(pdfDocument, pageIndex)
+                var height = pdfiumCore.getPageHeight(pdfDocument, pageIndex)
                 if (width == 0) width = 600
                 if (height == 0) height = 1500
 
@@ -106,7 +135,7 @@
                 pdfiumCore.renderPageBitmap(
                     pdfDocument,
                     bitmap,
-                    0,
+                    pageIndex,
                     bounds.left,
                     bounds.top,
                     bounds.width(),
@@ -114,11 +143,11 @@
                     false
                 )
                 // Skipped when the request has no path. The completion lambda does nothing.
-                request.uri?.path?.let {
+                cachePath?.let {
                     saveBitmapAsPng(context.applicationContext, bitmap, it) { }
                 }
 
-                pdfiumCore.closePage(pdfDocument, 0)
+                pdfiumCore.closePage(pdfDocument, pageIndex)
                 pdfiumCore.closeDocument(pdfDocument)
                 openDocument = null
 
@@ -158,7 +187,27 @@
         return loadPlaceholder()
     }
 
-    companion object
+    companion object {
+        /**
+         * Query parameter of a "pdf" URI that holds the number of the page to show, from 1 up.
+         */
+        const val PAGE_PARAMETER = "page"
+
+        /**
+         * Builds the URI that loads the thumbnail of page [pageNumber] of the PDF file at [path].
+         *
+         * Pages are counted from 1. The path is encoded, so file names may contain characters
+         * such as '#' and '?'. A page past the end of the document loads the placeholder.
+         */
+        fun pageUri(path: String, pageNumber: Int): Uri {
+            require(pageNumber >= 1) { "Page numbers start at 1, got $pageNumber" }
+            return Uri.Builder()
+                .scheme("pdf")
+                .path(path)
+                .appendQueryParameter(PAGE_PARAMETER, pageNumber.toString())
+                .build()
+        }
+    }
 
 
 }
